While it builds its section views, a report body works out how far down the type 514 sections reach, ignoring those marked Underlay, and where the type 517 sections start. Both figures are lost when the building ends, so a caller that wants to place or scroll something clear of those sections has to measure them again. Let callers ask a body for the full-width band these sections leave free. Only sections that really got a view should count, the answer should follow the body's current size, and an emptied or refilled body must not answer with old figures.

createChildren already does most of the work needed here. It keeps two locals, overlapHeight and floatingMinY, and updates them for each visible section: the first grows to the lowest bottom edge of the type 514 sections that are not Underlay, the second shrinks to the highest top edge of the type 517 sections. Both are locals, so they vanish when the method returns and nobody outside can use them.

What a caller would want from them is the band between the two edges. Anything that places or scrolls content inside a body needs to know which rows are not taken by these sections. Without help it must walk the container again and repeat the same type numbers and the same Underlay rule, and that rule belongs in the class that already applies it.

I make the two figures private fields under their present names and add one public method, getUncoveredArea, that returns a Rectangle. Two plain getters would also work, but then every caller has to combine the edges with the body height and decide what happens when they cross. A single rectangle in the body's own coordinates settles that once. It starts at x 0 and spans the whole width, because the figures only describe vertical extent.

The starting value of floatingMinY needs thought. Today it is getSize().height - 1, taken when createChildren begins. As a local that does no harm, but as a remembered value it would freeze the size the body had at that moment, and it would also cost one row whenever there is no type 517 section. I start it at Integer.MAX_VALUE and bring in the height only when the question is asked, so a body resized later answers for its new size.

The point at which a section is counted also matters. At present the measuring comes before the try block, so a section whose view cannot be built is logged, dropped from the body and still counted. That makes no difference while the figures are thrown away, but it would be wrong once they are handed out, because the caller would leave room for something that is not on screen. I move the two updates to just after the view has been added.

The Underlay property is still read before the try block, for every visible section, as now. If I moved that read inside along with the arithmetic, an exception from it would be swallowed and logged after the view had already been added, where today it leaves createChildren. Keeping the value in a local boolean leaves that behaviour alone. The arithmetic uses r, the same rectangle the view receives through setBounds.

Since the figures now outlive the call, they can go stale. ViewerTools obtains bodies through ViewerRecycler, so the same instance is probably filled more than once. I therefore reset both fields at the start of createChildren, and also in an override of removeAll, which first calls the inherited method. A body that has been emptied but not yet filled then reports its full area, just like a new one.

There is one limit I accept. If createChildren runs twice on a body without removeAll in between, the earlier views stay where they are, because the method only adds, while the figures describe the latest container alone. Clearing the old views inside createChildren would change what the body shows today, which goes beyond this request. The method comment says that the latest filling is what counts. Whether the recycler empties a body through removeAll still has to be checked, but the reset in createChildren covers refilling either way.

Take a body 600 wide and 800 high with a type 514 section at y 0 and height 60, and a type 517 section at y 700. Under the present lines overlapHeight ends at 60, floatingMinY goes from 799 to 700, and both are gone on return. Under the new ones the fields hold 60 and 700, and getUncoveredArea gives x 0, y 60, width 600 and height 640. If the body then grows to a height of 900 the answer stays the same, since the type 517 section still begins at 700; with no such section it would reach down to 900.

Now add a second type 514 section at y 0 with height 200 whose createChildren throws. Today overlapHeight becomes 200 although that view never reaches add. With the new order the exception skips the measuring, overlapHeight stays at 60 and the band still begins at 60. An Underlay section of type 514 with the same height leaves the top at 60 too, although its view is added, because that exemption is kept as it stands.

The edges can also meet or leave the body. A type 514 section may reach below the bottom, or a type 517 section may start above the end of a type 514 one. I limit the top to the body height and never let the bottom fall above the top, so the height comes out as 0 in those cases and never negative. With type 514 ending at 300 and type 517 starting at 250, the result begins at y 300 with height 0. A caller can test isEmpty on it and needs no special value or null.

Tests should pin down the plain 60 and 700 case, a body without sections giving its full size, the Underlay exemption, a section that fails to build, and crossing edges giving height 0. They should also resize a filled body, call removeAll, and refill with a container that has fewer sections, since those are the places where remembered figures could go wrong. The order of the views and the calls made to build each section stay as they are, so existing callers of createChildren get the same children as before.

@@ -3,7 +3,9 @@
  * container's children and chooses a branch by object type. Any type with bit 0x200 set is a
  * section, which becomes a JReportSection added at the back. Tables become JReportTable views
  * holding their column views, and shapes and sub-reports get their own views. Every other type
- * goes to the inherited createComponent.
+ * goes to the inherited createComponent. While the sections are added, the body notes how far down
+ * those of type 514 reach and where those of type 517 begin; getUncoveredArea answers with the
+ * band that is left between them.
  */
 package jet.thinviewer;
 
@@ -23,6 +25,13 @@
 import jet.util.PropertySetable;
 
 public class JReportBody extends JReportNewContainer {
+  // Lowest bottom edge of the type 514 sections added, Underlay ones aside; 0 if there is none.
+  private int overlapHeight = 0;
+
+  // Highest top edge of the type 517 sections added; Integer.MAX_VALUE if there is none, so that
+  // the height of the body decides.
+  private int floatingMinY = Integer.MAX_VALUE;
+
   public JReportBody() {
   }
 
@@ -30,12 +39,24 @@
     super.setProperty(property);
   }
 
+  /**
+   * Removes all child views. An empty body has no covered part, so the noted section edges are
+   * forgotten as well.
+   */
+  public void removeAll() {
+    super.removeAll();
+    resetSectionEdges();
+  }
+
+  private void resetSectionEdges() {
+    overlapHeight = 0;
+    floatingMinY = Integer.MAX_VALUE;
+  }
+
   public void createChildren(DSContainer visiableBody) {
 
-    int overlapHeight;
-    int floatingMinY;
-    floatingMinY = getSize().height - 1;
-    overlapHeight = 0;
+    // A body can be filled more than once; edges of an earlier container must not count.
+    resetSectionEdges();
 
     Vector floatingSections = new Vector();
 
@@ -63,12 +84,7 @@
         }
 
         Rectangle r = section.getBounds();
-        if (!getBooleanPropertyByName(section, "Underlay") && objectType == 514) {
-          overlapHeight = Math.max(overlapHeight, r.y + r.height);
-        }
-        if (objectType == 517) {
-          floatingMinY = Math.min(floatingMinY, r.y);
-        }
+        boolean underlay = getBooleanPropertyByName(section, "Underlay");
 
         // If building, sizing or filling a section view throws, the error is logged with code
         // 2401502 and only that section is dropped; the loop goes on.
@@ -81,6 +97,14 @@
           floatingSections.addElement(section);
           // Add to back, for overlapped cases
           add(sectionView, 0);
+
+          // Measured only now, so that a section whose view failed above covers nothing.
+          if (!underlay && objectType == 514) {
+            overlapHeight = Math.max(overlapHeight, r.y + r.height);
+          }
+          if (objectType == 517) {
+            floatingMinY = Math.min(floatingMinY, r.y);
+          }
 
         }
         catch (Exception e) {
@@ -174,6 +198,26 @@
   }
 
 
+  /**
+   * Answers with the band of this body that its type 514 and type 517 sections leave free, in the
+   * coordinates of the body and over its full width. Sections of type 514 marked Underlay do not
+   * count, nor do sections that got no view.
+   *
+   * The sections are those of the latest createChildren call; the size is the current one. A body
+   * without such sections answers with its whole area. If the sections leave nothing free, the
+   * height of the result is 0.
+   */
+  public Rectangle getUncoveredArea() {
+    int width = getSize().width;
+    int height = getSize().height;
+
+    // Sections may reach past the body or over each other, so both edges are limited.
+    int top = Math.min(overlapHeight, height);
+    int bottom = Math.max(top, Math.min(floatingMinY, height));
+
+    return new Rectangle(0, top, width, bottom - top);
+  }
+
   public void paint(Graphics g) {
     super.paint(g);
   }
